ClientOperationName has a fixed set of names, but offers no way to get from a plain name string to the matching case. Code that holds only the string must compare it against each case itself, and wrapping it in Unknown gives a value that does not equal the known case. Provide one lookup from string to case, with unrecognised names kept as given. Existing ways of building these values must keep working.

ClientOperationName maps in one direction only. Each case passes its string to the constructor, so going from BankId to "bankid" is a property read, but nothing turns "bankid" back into BankId. A caller with a string has to write its own comparisons. ClientOperationActionModelParser already has branches on WebAuthnRegistration.discriminator and WebAuthnAuthentication.discriminator, and it builds ClientOperationName.Unknown directly from the JSON name. Those branches probably also choose what else to parse, so I leave the parser alone and give the type its own lookup.

The awkward part today is that Unknown accepts any string. Unknown("bankid") has the discriminator "bankid", exactly like BankId, yet it is a different object of a different class, so comparing it with BankId gives false. The comment on Unknown says that it catches names outside the known set, but its constructor does not enforce that. With the new function, fromDiscriminator("bankid") returns the BankId singleton, so both == and === match. A name such as "some-new-operation" comes back as Unknown("some-new-operation"), with the text intact.

I put the function in a companion object of the sealed class, since the set of names is defined there. A when over each object's discriminator property avoids repeating the string literals, so the lookup cannot drift from the constructor arguments. I prefer this to a list or map stored in the companion. The companion is set up while ClientOperationName initialises, and that happens as part of initialising BankId if BankId is the first case touched. A stored collection could then capture a reference to BankId before the singleton is assigned. A function body that runs on each call has no such problem. I mark it @JvmStatic so that Java callers can call it on ClientOperationName directly.

Rejecting known names in the Unknown constructor would be stricter, but code that passes such a string today would start to fail, so construction stays as it is. Instead, the comment on Unknown now says that direct construction does no lookup and points to the function. Matching is exact and case-sensitive: "BankID" yields Unknown("BankID"), and an empty string yields an Unknown holding the empty string. Guessing at case or whitespace would alter a name that the caller may need verbatim. The cost of the when is that a new case also needs a branch here. The compiler does not enforce this because of the else branch, so the comment on the function says so.

A test should pass the discriminator of each of the five singletons to the function and assert that the same instance comes back, which also guards against a branch returning the wrong case. It should also check that an unrecognised name and a differently cased "BankID" both give an Unknown with value unchanged. A last assertion that Unknown("bankid") is still constructible and still differs from BankId pins down that existing callers see no difference.

@@ -19,6 +19,29 @@
  */
 sealed class ClientOperationName(override val discriminator: String) : EnumLike, Parcelable {
 
+    companion object {
+        /**
+         * Returns the case whose discriminator equals the given string, or Unknown holding the
+         * string as given if there is none. The match is exact, including upper and lower case.
+         *
+         * A new case needs a branch here as well; without one its name ends up as Unknown.
+         */
+        @JvmStatic
+        fun fromDiscriminator(discriminator: String): ClientOperationName {
+            // Compares on each call instead of keeping a collection of the objects: this companion
+            // can be initialized while one of them is still being created, and a stored reference
+            // to that object would then be null.
+            return when (discriminator) {
+                BankId.discriminator -> BankId
+                WebAuthnRegistration.discriminator -> WebAuthnRegistration
+                WebAuthnAuthentication.discriminator -> WebAuthnAuthentication
+                ExternalBrowser.discriminator -> ExternalBrowser
+                EncapAutoActivation.discriminator -> EncapAutoActivation
+                else -> Unknown(discriminator)
+            }
+        }
+    }
+
     object BankId : ClientOperationName("bankid") {
         @JvmField
         val CREATOR: Parcelable.Creator<BankId> =
@@ -140,8 +163,11 @@
     }
 
     /**
-     * Catches names outside the known set. As a data class it compares by value, so Unknown("x")
+     * Holds names outside the known set. As a data class it compares by value, so Unknown("x")
      * == Unknown("x").
+     *
+     * The constructor does not check for known names: Unknown("bankid") is not equal to BankId.
+     * Use fromDiscriminator to get the matching case for a name that may be a known one.
      */
     data class Unknown(val value: String) : ClientOperationName(value) {
         /**
